The offence table can only be read back whole or counted. A screen that wants to let someone look up an offence by part of its name or by its penal section, such as "helmet" or "177", has to load every row and filter in memory. The handler should be able to return just the offences whose name or penal section contains a given piece of text, ignoring case.

Today the handler has three operations. `addCity` inserts one row. `getAllCity` runs `SELECT  * FROM` the table and turns every row into a `DataFeed1`. `getCityCount` runs the same SELECT and returns the cursor's row count. Nothing narrows the rows. The offences list screen builds its adapter from `getAllCity()`, so any lookup would have to happen in Java over the full list. The table already stores the two fields someone would search by, `Offence` and `PenalSection`, as TEXT, so SQLite can do the matching itself.

I want a public lookup method on `OffenceHandler` that follows the same pattern as `getAllCity`. It opens a readable database and runs a `rawQuery` that filters with `LIKE` on both columns. It fills a list using the same cursor indices and closes everything. Errors are logged the way the other methods log them. I am not adding it to `OffenceListener`: that interface lives elsewhere and its other implementers, if any, would all break. So the method carries no `@Override`. I also leave `getAllCity` and its odd `isLast` guard alone, so existing callers get exactly what they get now.

The search text goes in as a bound selection argument, not by string concatenation. I wrap it as `%text%`. SQLite's `LIKE` is case-insensitive for ASCII letters, which covers the names and section numbers here. A user typing `%` or `_` should match those characters literally rather than act as wildcards. So I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` on each `LIKE`. A null text becomes the empty string, and surrounding spaces are trimmed. An empty search then yields the pattern `%%`, which returns every row with a non-null offence or section. Rows where both columns are null never match, and that seems right for a search. Neither query has an ORDER BY, so results probably come back in the same rowid order as `getAllCity`. The class header comment lists what the table supports, so it has to mention searching too.

Take the two rows the list-screen test inserts, "Jumping red light" with "119/177 MVA" and "Riding without helmet" with "129/194D MVA". Searching "HELMET" builds `%HELMET%` and returns only the second row. Searching "177" returns only the first. A search for "%" builds `%\%%`, which matches neither row, where an unescaped pattern would have returned both. A search for " light " is trimmed to "light" and finds the first row.

A test should insert a few offences and check each of these: matching on name and on section, case-insensitivity, no results for text that appears nowhere, and the literal `%` case. It should also check that an empty or null query returns the same size as `getCityCount()`. The existing tests that go through `addCity`, `getCityCount` and `getAllCity` do not touch the new code path and must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps offence records in a local SQLite table, one row per offence with its penal section,
  * amount and repeat amount, and serves them through the OffenceListener methods. Rows are added
- * one at a time, read back all at once, or counted. Each call opens the database, runs its
+ * one at a time, read back all at once, searched by offence name or penal section text, or
+ * counted. Each call opens the database, runs its
  * statement and closes the database after use.
  */
 package com.dalrevel.ucbpms.delhitrafficpolice;
@@ -125,4 +126,39 @@
 	    }
 			return num;
 	}
+
+	/**
+	 * Returns the offences whose Offence or PenalSection contains the given text, ignoring case
+	 * for ASCII letters. A null or blank text matches every row that has either column set.
+	 */
+	public ArrayList<DataFeed1> findCity(String text) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<DataFeed1> cityList = new ArrayList<DataFeed1>();
+		String needle = text == null ? "" : text.trim();
+		// Escape LIKE wildcards so "%" or "_" typed by the user match literally.
+		String pattern = "%" + needle.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		try
+		{
+			String QUERY = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_OFFENCE + " LIKE ? ESCAPE '\\' OR " + KEY_PENALLSECTION + " LIKE ? ESCAPE '\\'";
+			Cursor cursor = db.rawQuery(QUERY, new String[] { pattern, pattern });
+			while (cursor.moveToNext())
+			{
+				DataFeed1 city = new DataFeed1();
+				// Same column order as getAllCity.
+				city.setId(cursor.getInt(0));
+				city.setOffence(cursor.getString(1));
+				city.setPenalSection(cursor.getString(2));
+				city.setAmount(cursor.getString(3));
+				city.setRepeatAmount(cursor.getString(4));
+				cityList.add(city);
+			}
+			cursor.close();
+			db.close();
+		}
+		catch(Exception e)
+		{
+			Log.e("error", e+"");
+		}
+		return cityList;
+	}
 }
